The two timeline drawing helpers, the avatar one with the progress arc and the rounded image one with the border, always stretch the picture to the shape of the view. A landscape photo in a square thumbnail comes out squeezed, and faces and circles are visibly distorted. Callers should be able to ask either helper to keep the picture's proportions, filling the frame and losing the overflow evenly from both sides. The same centred crop should also be usable on its own for a given width and height. Existing calls must keep compiling and keep their stretched result.

Both timeline methods begin by handing the source to scaleBitmap together with mWidth and mHeight. That method applies one factor per axis, so the result always has the shape of the view whatever the shape of the picture. Nothing in either signature lets a caller say otherwise. When the two shapes agree this is harmless, but a cover image in a square view is exactly the case where they usually do not.

Take a 200x100 photo drawn into a 100x100 view with a stroke width of 10. Today the factors are 0.5 horizontally and 1.0 vertically, so everything in the photo ends up half as wide as it should be relative to its height. The result is then rounded and drawn into the area inset by the stroke, 80x80 here, which shrinks it but does not repair the squeeze.

The usual answer for thumbnails is a centred crop: scale by the larger of the two factors so both axes are covered, then drop what overflows equally on both sides. I prefer that to fitting the whole picture inside the frame. Fitting leaves bands of background colour, and the rounding is applied to the bitmap's own edges, so a letterboxed picture would have its rounded corners in the wrong place or need them handled separately. A crop still fills the rounded frame completely.

I cannot simply change scaleBitmap. It is public, its contract is a plain resize, and other code may rely on the full picture surviving. Changing the behaviour of the two drawing methods outright is no better. ExtRoundRectSquareProgress and ExtSquareImageView already call them, and their output should not shift unasked. So the choice becomes a trailing centerCrop argument on a longer signature of each method, and the present signatures forward with false. The argument counts differ, so there is no ambiguity for existing calls.

The less obvious question is which size to crop to. Cropping to the full view size looks natural because that is what scaleBitmap receives, but the picture finally lands in the inset area, and insetting a non-square view by the same amount on every side changes its proportions. A 300x200 view with a stroke of 10 has a ratio of 1.5, while its 280x180 inner area is about 1.56. Cropping to the full size would bring back a small distortion. I therefore crop to the inset size, and the final draw copies the picture without further resizing.

That makes the source rectangle wrong as it stands, since both methods build src from mWidth and mHeight. With a smaller rounded bitmap it would reach beyond the pixels. Taking it from roundBitmap itself is right in both modes: stretched bitmaps already have the view's size, so the rectangle comes out the same there. As a side benefit, in the crop mode the corner radius is no longer shrunk along with the picture, so mRoundr on the image matches mRoundr on the background behind it.

With the new option the 200x100 photo in the 100x100 view goes as follows. The target is 80x80, the factors are 0.4 and 0.8, and the larger one wins. The crop is 100x100 source pixels starting at x 50 and y 0, and it is scaled by 0.8 on both axes. In the opposite case, a 100x100 picture in the 300x200 view, the target is 280x180 and the factor is 2.8. The crop is 100 wide and 64 high, starting at y 18. Its vertical factor is 2.8125 because the height was rounded from about 64.3.

That last detail is deliberate. I derive the matrix from the rounded crop size instead of reusing the common factor, so the bitmap comes out at exactly the requested width and height. The price is a stretch of under a source pixel, which nobody can see. The crop is also held between 1 and the source size, so rounding can never ask createBitmap for an empty region or one outside the picture. A very small view needs the same care. With a width of 20 and a stroke of 10 the inset width is 0, which createBitmap would reject, so the target is kept at 1 or more. The destination is then empty and no picture appears.

Recycling needs no new logic. Bitmap.createBitmap can hand back the source object when an immutable bitmap is used whole at scale 1, and the crop path can hit that just as the stretch path can. The existing comparison with mImgPath and mLineBitmap covers both, but the comment beside the first one names only scaleBitmap, so its wording should widen.

Tests should pin the crop alone first: 200x100 to 80x80 yields an 80x80 bitmap whose content comes from the middle 100 columns, and a portrait source does the same with rows. For the drawing methods, a source with differently coloured outer strips should show those strips when stretched and lose them when cropped. The short signatures should match the long ones with false pixel for pixel, and the caller's bitmap must not be recycled in either mode.

@@ -3,7 +3,8 @@
  * and roundCornerWithBorder mask a bitmap to a rounded rectangle: they draw a black rounded rect,
  * then draw the source with SRC_IN so only pixels inside that shape remain. The border variant
  * then strokes the outline. The two timeline drawing methods scale their input to the canvas size
- * with scaleBitmap, round it, recycle the intermediate bitmaps they made, and draw the result
+ * with scaleBitmap, or on request crop it to the inset area with centerCropBitmap so its aspect
+ * ratio is kept, round it, recycle the intermediate bitmaps they made, and draw the result
  * inset by the stroke width. drawableToBitmap picks a size from the drawable's bounds or its
  * intrinsic size and renders through drawableToBitmapSized.
  */
@@ -131,9 +132,19 @@
      */
     public static void drawAvatarWithProgress(Canvas canvas, int mWidth, int mHeight, Bitmap mImgPath, int corners,
                                        int mStrokeWidth, int mStrokeColor, int backColor, boolean show, int percent) {
-        // The identity check keeps the caller's bitmap from being recycled when scaleBitmap
-        // returns that same object.
-        Bitmap bitmap = scaleBitmap(mImgPath, mWidth, mHeight);
+        drawAvatarWithProgress(canvas, mWidth, mHeight, mImgPath, corners, mStrokeWidth, mStrokeColor,
+                backColor, show, percent, false);
+    }
+
+    /**
+     * 横时间线封面处理，centerCrop为true时居中裁剪原图并保持宽高比，为false时拉伸原图
+     */
+    public static void drawAvatarWithProgress(Canvas canvas, int mWidth, int mHeight, Bitmap mImgPath, int corners,
+                                       int mStrokeWidth, int mStrokeColor, int backColor, boolean show, int percent,
+                                       boolean centerCrop) {
+        // The identity check keeps the caller's bitmap from being recycled when the scaling or
+        // cropping returns that same object.
+        Bitmap bitmap = fitBitmap(mImgPath, mWidth, mHeight, mStrokeWidth, centerCrop);
         // The border color is 0, so this call only rounds the image and strokes in a fully
         // transparent color.
         Bitmap roundBitmap = roundCornerWithBorder(bitmap, corners, mStrokeWidth, 0);
@@ -154,7 +165,7 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLACK);
 
-        Rect src = new Rect(0, 0, mWidth, mHeight);
+        Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
         canvas.drawBitmap(roundBitmap, src, dst, paint);
         // The pixels are already drawn onto the canvas, so the temporary bitmap can be freed.
         roundBitmap.recycle();
@@ -185,8 +196,18 @@
      */
     public static void drawRoundImageWithBorder(Canvas canvas, int mWidth, int mHeight, Bitmap mLineBitmap,
                                          int mStrokeWidth, int mStrokeColor, int mBackColor, int mRoundr) {
-
-        Bitmap bitmap = scaleBitmap(mLineBitmap, mWidth, mHeight);
+        drawRoundImageWithBorder(canvas, mWidth, mHeight, mLineBitmap, mStrokeWidth, mStrokeColor,
+                mBackColor, mRoundr, false);
+    }
+
+    /**
+     * 横时间线画圆角图片，centerCrop为true时居中裁剪原图并保持宽高比，为false时拉伸原图
+     */
+    public static void drawRoundImageWithBorder(Canvas canvas, int mWidth, int mHeight, Bitmap mLineBitmap,
+                                         int mStrokeWidth, int mStrokeColor, int mBackColor, int mRoundr,
+                                         boolean centerCrop) {
+
+        Bitmap bitmap = fitBitmap(mLineBitmap, mWidth, mHeight, mStrokeWidth, centerCrop);
         Bitmap roundBitmap = roundCorners(bitmap, mRoundr);
         if (bitmap != mLineBitmap) {
             bitmap.recycle();
@@ -201,7 +222,7 @@
         canvas.drawRoundRect(rectF, mRoundr, mRoundr, paint);
         paint.setColor(Color.BLACK);
 
-        Rect src = new Rect(0, 0, mWidth, mHeight);
+        Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
         canvas.drawBitmap(roundBitmap, src, rectF, paint);
         roundBitmap.recycle();
 
@@ -273,4 +294,32 @@
         Bitmap result = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return result;
     }
+
+    /**
+     * 图片居中裁剪并缩放到新的宽高，保持宽高比，多出的部分从两侧均匀裁掉
+     */
+    public static Bitmap centerCropBitmap(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The larger factor covers both axes. For example, 200x100 to 80x80 gives factor 0.8 and
+        // keeps the middle 100x100 pixels.
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+        Matrix matrix = new Matrix();
+        // Scales from the rounded crop size, so the result is exactly newWidth x newHeight.
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
+        return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    private static Bitmap fitBitmap(Bitmap bm, int mWidth, int mHeight, int mStrokeWidth, boolean centerCrop) {
+        if (!centerCrop) {
+            return scaleBitmap(bm, mWidth, mHeight);
+        }
+        // Crops to the area inside the stroke, where the image is finally drawn, because the inset
+        // changes the proportions of a non-square canvas.
+        return centerCropBitmap(bm, Math.max(1, mWidth - 2 * mStrokeWidth),
+                Math.max(1, mHeight - 2 * mStrokeWidth));
+    }
 }
